When the event thread hangs, the dump we write shows only threads and their stack frames. It does not say which lock a blocked thread wants, who holds it, or whether threads are really deadlocked, so a true deadlock looks much like slow work. The dump should name the event thread and list it first, and show the chain of threads holding it up. It should say whether a deadlock exists and between which threads, and give the awaited lock and held monitors per thread. Where that information is denied, the plain traces must still be written.

The dump is built from one source, `Thread.getAllStackTraces()`. That call returns a map from `Thread` to `StackTraceElement[]`, and neither side of it carries any lock information. A frame says which method and line a thread has reached. It does not say which object that thread is trying to enter, or who is inside it. For a class whose declared purpose is to check the EDT for deadlocks, that is the missing piece: the reader has to guess the lock from source lines.

The second gap is that nothing in the dump says which thread is the EDT. The probe runs there and already reads that thread's priority, so the detector meets the right thread on every healthy interval. It keeps nothing that would identify it later. An experienced reader will look for a familiar thread name, but the detector can know this for certain.

The platform offers what is needed through `ThreadMXBean`. A `ThreadInfo` holds name, state, stack, the awaited lock, the owner of that lock and, on request, the monitors held at each frame. The same bean can also search for deadlocked threads. I prefer this to deriving anything from the existing map, because lock ownership simply is not in there.

Mixing the two sources is the alternative the present code suggests: keep the map for the frames and look up lock data beside it. I decide against that. The two snapshots would be taken at different moments, and a held monitor is reported by its stack depth. Put against a stack taken a moment later, a depth of 3 could point at the wrong frame. Frames and monitors therefore both come from the same `ThreadInfo`.

Thread data through the management interface can be refused by a security manager. The code around the system properties already tolerates a `SecurityException`, and I follow that. If the lock data is refused, the variable holding the infos stays null and the dump falls back to the plain stack traces, written from `Thread.getAllStackTraces()` as now. Losing the whole dump because the richer version is forbidden would be a step backwards.

The order of the two bean calls matters. I ask for the deadlocked threads first and take the snapshot second. Threads in a genuine deadlock normally stay blocked, so they should still be there when the snapshot is taken. The other way round, a deadlock that forms between the calls could name threads whose recorded state does not yet show it. I still check for a missing entry, since a thread waiting interruptibly could be released in between.

Not every virtual machine supports each kind of lock monitoring. `findDeadlockedThreads()` covers both monitors and ownable synchronizers but may throw when the latter are unsupported, so I ask first and use `findMonitorDeadlockedThreads()` otherwise. Held monitors are requested only if the bean says it can supply them. I leave out the list of held synchronizers, because collecting it can be expensive, and the owner of a contended `ReentrantLock` is still available through the waiting thread's lock owner.

To identify the EDT I store its thread id rather than the `Thread`. An id does not keep an ended thread alive, and if the toolkit replaces its dispatch thread, the next probe that runs records the new id. The setter and getter are synchronized like the tick methods, because the EDT writes the value and the watcher reads it. I do not clear it when the detector is started again: a stale id is just not found in the snapshot.

If the EDT is already stuck when the first probe is posted, no id is known. `Startup` passes a delay of 40000 ms, so a hang during a long startup can hit this case. The dump then says the event thread is unknown, while the deadlock result and all threads are still written. I would rather print that than guess from a thread name.

The chain starts at the EDT and follows the lock owner from one thread to the next. It ends at a thread that waits for no owned lock, or at one missing from the snapshot. In a deadlock it would never end, so I remember the ids already visited and stop when one comes up again. This also handles an EDT that is not part of the cycle but waits on a member of it: EDT to A, A to B and B to A gives three lines and then stops at A.

Take a real deadlock between 'AWT-EventQueue-0' and 'Loader', each holding the monitor the other wants. Today the map yields two entries with frame arrays and no mention of either object. With the new code the summary reads "Event Thread    : 'AWT-EventQueue-0', State is 'BLOCKED'", followed by one line saying it waits for an object such as `java.lang.Object@1b2c` held by 'Loader', and one line for the opposite direction. Then comes "Deadlock        : 2 threads" with both waits. In the traces below, the same object name appears as locked under the frame of 'Loader' that entered it.

Now let 'Loader' hold that monitor while it reads slowly from a disk. The present data again gives only two stacks. The new summary has a single chain line, because 'Loader' waits for no owned lock and its owner id is -1, and then "Deadlock        : none found". That tells the reader to look at what 'Loader' is doing instead of at lock order. This is the distinction I care about most, since a stall is only evidence that the EDT was late.

One risk is that the detector does more work at the worst moment. If the management classes were loaded for the first time during a hang, the watcher itself might wait on a lock involved in loading classes or native code. I therefore fetch the bean in the watcher thread before its loop begins. That shrinks the risk without removing it, and it puts no work on whichever thread calls `start`. When a dump is triggered does not change, so a deadlock among background threads is reported only once the EDT stalls as well.

A test should block the dispatch thread on a monitor whose owner waits for one held by the dispatch thread. It should pin down both chain lines, the count of 2 and the dispatch thread standing first among the traces. A second case with a runnable owner should give one chain line and no deadlock, and a third with no probe answered should give the unknown line. The refused-permission path should still end with "End of thread dump". Both `start` and `getDumpDir`, which `Startup` uses, keep their signatures.

@@ -6,15 +6,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
- * This class checks the EDT for deadlocks and writes a thread dump in case of detection.
+ * This class checks the EDT for deadlocks and writes a thread dump in case of detection. The dump
+ * names the threads that hold up the EDT, the deadlocked threads and the locks of every thread.
  *
  */
 public class DeadlockDetector
@@ -28,6 +36,11 @@
   private String dumpDir = null;
   private int checkIntervalMs = 10000;
   private Thread watcherThread = null;
+  /**
+   * The id of the thread that ran the last probe, or -1 if the EDT has not answered yet.
+   */
+  private long eventThreadId = -1;
+  private ThreadMXBean threadBean = null;
   private boolean running = true;
 
   private static DeadlockDetector instance = null;
@@ -115,6 +128,21 @@
   }
 
   /**
+   * Remember the EDT, so that it can be found in a thread dump
+   * 
+   * @param id the id of the EDT
+   */
+  private synchronized void setEventThreadId( long id )
+  {
+    eventThreadId = id;
+  }
+
+  private synchronized long getEventThreadId()
+  {
+    return eventThreadId;
+  }
+
+  /**
    * Detect a EDT stall
    * 
    * @return true if a EDT stall is detected
@@ -160,7 +188,19 @@
   private void writeThreadDump()
   {
     PrintWriter out = new PrintWriter( openDumpStream() );
-    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    long[] deadlocked = null;
+    Map<Long, ThreadInfo> infos = null;
+    try
+    {
+      // Asked before the snapshot, because deadlocked threads are still blocked when it is taken.
+      deadlocked = threadBean.isSynchronizerUsageSupported() ? threadBean.findDeadlockedThreads()
+          : threadBean.findMonitorDeadlockedThreads();
+      infos = readThreadInfos();
+    }
+    catch( SecurityException se )
+    {
+      // fall back to the stack traces without lock information
+    }
 
     // write process information
     out.println( "Begin of thread dump, time is " + DateFormat.getInstance().format( new Date() ) );
@@ -174,8 +214,29 @@
     {
       // do nothing;
     }
-    // write stack traces
     out.println();
+    if( infos != null )
+    {
+      long edtId = getEventThreadId();
+      writeWaitChain( out, infos, edtId );
+      writeDeadlocks( out, infos, deadlocked );
+      out.println();
+      writeThreadInfos( out, infos, edtId );
+    }
+    else
+    {
+      writeStackTraces( out );
+    }
+    out.println( "End of thread dump" );
+    out.close();
+  }
+
+  /**
+   * Write the stack traces of all threads without lock information
+   */
+  private void writeStackTraces( PrintWriter out )
+  {
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
     if( traces != null )
     {
       Iterator<Map.Entry<Thread, StackTraceElement[]>> i = traces.entrySet().iterator();
@@ -198,8 +259,125 @@
         out.println();
       }
     }
-    out.println( "End of thread dump" );
-    out.close();
+  }
+
+  /**
+   * @return a snapshot of all threads with their locks, by thread id
+   */
+  private Map<Long, ThreadInfo> readThreadInfos()
+  {
+    Map<Long, ThreadInfo> infos = new LinkedHashMap<Long, ThreadInfo>();
+    // Held synchronizers are not requested, collecting them can be expensive. The owner of a
+    // synchronizer is still known from the threads that wait for it.
+    ThreadInfo[] all = threadBean.dumpAllThreads( threadBean.isObjectMonitorUsageSupported(), false );
+    for( int i = 0; i < all.length; i++ )
+    {
+      if( all[i] != null )
+      {
+        infos.put( all[i].getThreadId(), all[i] );
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Write the EDT and the threads that hold it up, following the lock owners
+   */
+  private void writeWaitChain( PrintWriter out, Map<Long, ThreadInfo> infos, long edtId )
+  {
+    ThreadInfo info = infos.get( edtId );
+    if( info == null )
+    {
+      out.println( "Event Thread    : unknown" );
+      return;
+    }
+    out.println( "Event Thread    : '" + info.getThreadName() + "', State is '" + info.getThreadState() + "'" );
+    // A deadlock closes the chain, so stop at the first thread that comes up again.
+    Set<Long> seen = new HashSet<Long>();
+    while( info != null && info.getLockOwnerId() != -1 && seen.add( info.getThreadId() ) )
+    {
+      out.println( "\t" + describeWait( info ) );
+      info = infos.get( info.getLockOwnerId() );
+    }
+  }
+
+  /**
+   * @param deadlocked the ids of the deadlocked threads, or null if there are none
+   */
+  private void writeDeadlocks( PrintWriter out, Map<Long, ThreadInfo> infos, long[] deadlocked )
+  {
+    if( deadlocked == null )
+    {
+      out.println( "Deadlock        : none found" );
+      return;
+    }
+    out.println( "Deadlock        : " + deadlocked.length + " threads" );
+    for( int i = 0; i < deadlocked.length; i++ )
+    {
+      ThreadInfo info = infos.get( deadlocked[i] );
+      if( info != null )
+      {
+        out.println( "\t" + describeWait( info ) );
+      }
+    }
+  }
+
+  /**
+   * Write all threads with their locks, the EDT first
+   */
+  private void writeThreadInfos( PrintWriter out, Map<Long, ThreadInfo> infos, long edtId )
+  {
+    ThreadInfo edt = infos.get( edtId );
+    if( edt != null )
+    {
+      writeThreadInfo( out, edt );
+    }
+    for( ThreadInfo info : infos.values() )
+    {
+      if( info != edt )
+      {
+        writeThreadInfo( out, info );
+      }
+    }
+  }
+
+  private void writeThreadInfo( PrintWriter out, ThreadInfo info )
+  {
+    out.println( "Thread: '" + info.getThreadName() + "', State is '" + info.getThreadState() + "'" );
+    if( info.getLockName() != null )
+    {
+      out.println( "\t" + describeWait( info ) );
+    }
+    StackTraceElement[] e = info.getStackTrace();
+    for( int j = 0; j < e.length; j++ )
+    {
+      out.println( "\t" + e[j] );
+      writeMonitors( out, info, j );
+    }
+    // monitors whose stack frame is not known have the depth -1
+    writeMonitors( out, info, -1 );
+    out.println();
+  }
+
+  private void writeMonitors( PrintWriter out, ThreadInfo info, int depth )
+  {
+    for( MonitorInfo monitor : info.getLockedMonitors() )
+    {
+      if( monitor.getLockedStackDepth() == depth )
+      {
+        out.println( "\t\tlocked " + monitor );
+      }
+    }
+  }
+
+  private String describeWait( ThreadInfo info )
+  {
+    String text = "'" + info.getThreadName() + "' waits for " + info.getLockName();
+    if( info.getLockOwnerName() != null )
+    {
+      text += " held by '" + info.getLockOwnerName() + "'";
+    }
+    return text;
   }
 
   /* ===================================== Singleton ======================================== */
@@ -247,6 +425,7 @@
       if( SwingUtilities.isEventDispatchThread() )
       {
         priority = Thread.currentThread().getPriority();
+        setEventThreadId( Thread.currentThread().getId() );
       }
     }
 
@@ -286,6 +465,9 @@
         running = false;
       }
 
+
+      // Fetched before the first check, so that it need not be loaded during a stall.
+      threadBean = ManagementFactory.getThreadMXBean();
 
       // main loop to check for deadlock detections
       while( running )
